The explanation animation on the check-in configuration screen only starts when all three card values are plain integers. If one of them is blank, or just has stray spaces around the number, combining them fails and none of the cards animate. Please let a blank value count as zero and ignore surrounding whitespace. Text that really isn't a number should still fail as it does now.

The combiner takes three strings and hands each one directly to Integer.parseInt before it calls animateExplanation. That is stricter than the screen needs. An empty string is not an integer to parseInt, and neither is a number with a space beside it, so either one raises NumberFormatException before the animation call is reached. The presenter wraps this object with Functions.toFunction to use it as a zipper, so the exception probably ends the combined sequence as an error, and two perfectly good values are lost along with the blank one.

Take "12", "" and "3". At present title becomes 12, then parsing the second string throws, and animateExplanation is never called. With the new behaviour the call receives 12, 0 and 3. With " 7 ", "4" and "1", the present code throws on the very first string, whereas the new code passes 7, 4 and 1. Plain input such as "3", "5" and "8" yields the same three integers either way, and apply still returns Boolean.TRUE.

I want the rule in one small private helper, parseCardValue, used for all three strings, so the cards cannot drift apart in what they accept. The obvious alternative is to catch NumberFormatException around the parsing and fall back to zero. I reject that because it would also turn "abc" or an out-of-range number into a believable 0 on screen and hide a genuine fault in the data. Skipping the animation and returning Boolean.FALSE is another possibility, but it still drops the good values, and it would give whoever consumes the result a value that apply never produces today. A blank has a natural reading as "nothing counted yet"; malformed text does not.

Null needs a little care. Integer.parseInt(null) throws NumberFormatException, while calling trim on null would throw NullPointerException instead. I don't want the exception type to shift as a side effect, so the helper passes null through untouched to parseInt. RxJava 2 does not allow null items in a sequence, so this mostly matters for someone calling apply directly. Writing the emptiness check as "".equals(number) keeps that path free of a further branch. Also, trim only strips characters up to the ordinary space, so a non-breaking space still counts as malformed, which I find acceptable. The comment above the parsing says all three strings must be plain integers; that stops being true, so it has to be reworded.

A test should pin down the arguments animateExplanation receives: a blank in each of the three positions, three blanks together giving 0, 0 and 0, and a padded number. It should also check that "abc" and null still raise NumberFormatException with no animation started, since that is the boundary a later loosening would most easily cross. Because apply casts the view to ConfigCheckInActivity, such a test needs a mock or subclass of that activity and not just any ConfigCheckInView.

@@ -33,13 +33,13 @@
 
         String cardText2 = (String) str3;
 
-        // Integer.parseInt throws NumberFormatException for null or non-numeric input, so all
-        // three strings must be plain integers such as "3".
-        int title = Integer.parseInt(cardTitle);
+        // A blank string counts as zero, so one unfilled card does not stop the animation of the
+        // others. Null or non-numeric input still throws NumberFormatException.
+        int title = parseCardValue(cardTitle);
 
-        int text1 = Integer.parseInt(cardText1);
+        int text1 = parseCardValue(cardText1);
 
-        int text2 = Integer.parseInt(cardText2);
+        int text2 = parseCardValue(cardText2);
 
         ConfigCheckInActivity activity = (ConfigCheckInActivity) view;
 
@@ -47,6 +47,20 @@
 
         // Always returns TRUE, whatever values were parsed.
         return Boolean.TRUE;
+    }
+
+    // Reads the number shown on one card. Whitespace around the number is ignored, and text that
+    // is empty or only whitespace gives 0.
+    private static int parseCardValue(String cardValue) {
+        // Null is passed on as it is, so that Integer.parseInt rejects it like any other text
+        // that is not a number.
+        String number = cardValue == null ? null : cardValue.trim();
+
+        if ("".equals(number)) {
+            return 0;
+        }
+
+        return Integer.parseInt(number);
     }
 
     @Override
